The board model fails badly or quietly when it is handed bad input. If `fill` gets fewer than 28 ids, it dies partway through with an index error and leaves the board half overwritten. `random(from, to)` with `to` below `from` either divides by zero or produces ids outside the requested range. A negative `from` creates tiles that read as empty cells. `pathOf` links a cell with itself, and it crashes or returns nonsense for points off the board.

These inputs should be rejected up front with a clear error, or answered with "no path", before any state changes.

The model treats any negative id as an empty cell and builds its board in one of two ways. `fill` copies `arr[k]` into the inner cells in row-major order. `random(from, to)` builds pairs of ids as `(i / 2) % (to - from + 1) + from` and then goes through `fill`. `pathOf(a, b)` first asks `directReachable` and otherwise floods from `a` via `iterate`, which indexes `tmp[row][col]` directly. None of these entry points looks at its arguments, so each has an input that produces a wrong board, a wrong answer or an opaque crash.

`fill` only notices a short array when it reads past its end. With 20 ids, rows 1 and 2 take 14, and row 3 takes six more at columns 1 to 6. Then `arr[20]` throws. By that point part of the border ring and most of the board have already been rewritten. The model ends up in a mixed state that no caller asked for, and the exception says nothing about the real mistake. I want the length checked before the first write, with an `IllegalArgumentException` that names the expected and actual sizes. Extra entries beyond 28 are ignored today, and I leave that as it is. Negative values in `arr` stay legal, because they are how a board with empty cells gets built. Tests very probably rely on that.

For `random(from, to)`, `to == from - 1` makes the divisor zero, so `random(2, 1)` throws an `ArithmeticException` on the first pair. Smaller `to` gives a negative divisor. Java's remainder takes the sign of the dividend, so `random(5, 2)` quietly yields ids 5 and 6, which are outside anything the caller described. A negative `from` is worse. `random(-1, 3)` cycles through five values, and every pair where `i / 2` is 0, 5 or 10 gets id -1. That is six cells that look empty to `getStatus`, `directReachable` and `markOffset`, so the board starts with holes. Rejecting `from < 0 || to < from` covers all of these with one clear message. The panel calls `random(0, textures.length - 1)`. With an empty texture array it now gets an `IllegalArgumentException` instead of a division error, and normal ranges behave exactly as before.

`pathOf(a, a)` reaches `directReachable` with equal rows. There `min` is `col + 1` and `max` is `col`, so the loop never runs and the method returns true. The result is `{a, a}`: a tile linked with itself. That contradicts the rule `iterate` enforces by never handing the start cell to its callback. For a point off the board, `iterate` indexes `tmp` out of range. An off-board `b` next to an edge cell can even come back as a straight link, for example `(2,8)` to `(2,9)`. In all of these cases the right answer is "no path", which callers already handle as `null`, so I return `null` before doing any work.

Bounds checks are now needed in `pathOf` and already exist inline in `getId`. I add a small private helper that says whether a cell lies on the 6x9 board, ring included, and use it in both places. `getId` keeps its exact behaviour: off-board positions still read as -1. I considered clamping or ignoring out-of-range input instead of rejecting it. Silently correcting a bad id range or a short array would hide caller bugs, though, while a `null` path is already an ordinary result for `pathOf`. So the builders throw and the path query declines.

`setId` also indexes without a check. Its callers pass cells they just read, so I leave it alone and keep this change to construction and path queries.

The doc comments on `fill`, `pathOf` and `random` have to state the new contracts: the minimum array length, the extra `null` cases, and the requirement that `from` be non-negative and not above `to`. I add a short comment in `random` saying why negative ids are refused.

Tests should pin down several things. `fill` with 27 ids throws and leaves a previously filled board untouched, and `getId` still returns the old values. `random(2, 1)`, `random(5, 2)` and `random(-1, 3)` all throw `IllegalArgumentException`. `pathOf` with identical points, and with either point at row 6 or column -1, returns `null`. The existing `random(0, 8)`, `fill` and straight-link cases keep their results.

@@ -162,9 +162,12 @@
 
     /**
      * Uses arr[0..27] in row-major order over the inner cells: ids[1][1]=arr[0], ids[1][7]=arr[6],
-     * ids[2][1]=arr[7].
+     * ids[2][1]=arr[7]. A shorter array is rejected before the board changes; extra entries are
+     * ignored.
      */
     public void fill(final int[] arr) {
+        if (arr.length < 4 * 7)
+            throw new IllegalArgumentException("fill needs " + (4 * 7) + " ids but got " + arr.length);
         int k = 0;
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 9; j++) {
@@ -179,10 +182,17 @@
     }
 
     /**
+     * True when (row, col) lies on the 6x9 board, outer ring included.
+     */
+    private boolean isOnBoard(final int row, final int col) {
+        return row >= 0 && row < 6 && col >= 0 && col < 9;
+    }
+
+    /**
      * Off-board positions read as -1, so they count as empty.
      */
     public int getId(final int row, final int col) {
-        if (row >= 0 && row < 6 && col >= 0 && col < 9) {
+        if (isOnBoard(row, col)) {
             return ids[row][col];
         }
         return -1;
@@ -224,9 +234,12 @@
 
     /**
      * Returns {a, b} for a straight link, otherwise a, its corners, then b, or null when b is not
-     * reached.
+     * reached, when either point is off the board, or when a and b are the same cell.
      */
     public Point[] pathOf(final Point a, final Point b) {
+        // A cell cannot be linked with itself, and iterate would index tmp outside the board.
+        if (!isOnBoard(a.row, a.col) || !isOnBoard(b.row, b.col) || a.samePos(b))
+            return null;
         if (directReachable(a, b)) {
             return new Point[] { a, b };
         }
@@ -254,8 +267,12 @@
     /**
      * Builds 28 ids in pairs that cycle through from..to; with from=0 and to=4, indexes 0-1 get 0,
      * 2-3 get 1, 8-9 get 4, and 10-11 get 0 again, so every id appears an even number of times.
+     * from must be non-negative and not above to.
      */
     public void random(final int from, final int to) {
+        // A negative id would read as an empty cell, and to < from leaves no id to cycle through.
+        if (from < 0 || to < from)
+            throw new IllegalArgumentException("invalid id range " + from + ".." + to);
         final int[] arr = new int[4 * 7];
         for (int i = 0; i < arr.length;) {
             final int item = (i / 2) % (to - from + 1) + from;
